Tapping a day in the date strip always sends the slot list to the start of that day, just after midnight. Someone looking at 8:00 PM today who wants 8:00 PM on another day has to scroll through most of that day again, each time they compare days. Tapping a different day should keep the time of day the list is showing, also after passing through a day that has no slot that early. Tapping the day that is already highlighted should still go to the start of that day.

The tap handler does two things today: it calls updateDatesUi with the tapped cell, then sets the list selection to whatever mScrollHourPosition holds for that day of the month. That map holds one index per day, the day's first :30 entry. So every tap on a day has one possible destination, whatever the list was showing before.

That loses something the user has already told us. The list is a run of half-hour slots, and by scrolling to an evening the user has picked a time as well as a day. A tap on another cell is meant to change the day, but it throws the time away too. In a picker used to compare the same hour across days, this is the common path, so I want the time to survive the tap.

Take an example with no clock change in the range. Say the list starts at 3:00 PM on the 10th, so index 0 is 3:00 PM, midnight of the 11th is index 18, and midnight of the 12th is index 66. The user has 8:00 PM on the 10th at the top, index 10, and taps the 12th. The present handler selects index 67, which is 12:30 AM. The new handler looks for 8:00 PM on the 12th and selects index 106.

The position has to come from the list itself, so I ask it for getFirstVisiblePosition and look that index up among the entries. The fragment keeps no such list in a field at present, only the two maps, so loadHours now also stores the hours it hands to the adapter. The third value of each entry is a Date, which is probably the start of its slot, and that is all I need from it.

I considered pure index arithmetic: the offset of the top row from its own day's first entry, added to the target day's index. It is shorter, but it assumes every day has the same number of rows. The first day begins at the present time rather than midnight, and a day with a clock change has a different count, so the offset would point at the wrong hour. Working with dates avoids that.

The search in findPositionAtKeptTime therefore takes the kept time, replaces its year, month and day with those of the tapped cell, and walks the entries until one is after that moment. The last entry not after it wins. Copying the date onto the time, and not the reverse, keeps the seconds and milliseconds of the slot. The entries probably all come from stepping one Calendar, so they share those fields and the match is exact; a zeroed second would make the search land one slot early.

The first day needs care, because the wanted time may already be over. If the user has 10:00 AM on the 11th at the top and taps the 10th, 10:00 AM on the 10th lies before the first entry, so the loop never assigns anything. I start the result from mScrollHourPosition for that day, which gives index 1, or 3:30 PM. That is where a tap on the 10th goes today, so the fallback brings in no new landing place.

That fallback raises a second problem. If the next tap simply read the top row, a detour through the 10th would turn the user's 10:00 AM into 3:30 PM for good. So I remember both the time and the row the last tap chose. While that row is still on top, the list has not really been moved, and the old time stands. In the example, a tap on the 13th after the 10th finds index 1 on top, equal to the kept row, and goes to 10:00 AM at index 134 and not to 3:30 PM at index 145. Once another row is on top, its time replaces the kept one.

Comparing rows is less precise than listening for touches, but it needs no further listener on a list whose scrolling the adapter may already be watching. It has one limit that I accept. Near the end of the list a late slot on the last day cannot reach the top of the view, so the first visible row differs from the one selected, and the next tap takes its time from what is on top. The user still continues from something on screen.

Going to the start of a day remains useful, and losing it would be a regression. The highlighted day is the natural place for it: a tap there cannot mean a change of day, so it keeps using the recorded index. It also drops the kept row, because the user has just asked for another place, and the following tap should start from there. This check has to happen before updateDatesUi runs, since that method probably moves mCurrentlyHighlightedDay to the tapped day and every tap would then look like a repeat.

The fragment may build its view more than once on the same instance. Each time loadHours makes a new list, and an index remembered from the previous one could by chance equal the new top row and revive a stale time. Setting the kept row to INVALID_POSITION beside the assignment of the new hours rules that out, because the first visible position is never negative.

Nothing changes for the code that creates this overlay. Focus constructs FilterFocusFragment with its stored data, and neither the constructor nor any public method changes its signature. The only difference it can notice is where the list lands after a tap. I split the Calendar part out of getDayOfMonth because the search needs the full date; getDayOfMonth still returns the same number for the same cell.

One thing still has to be checked on a device: which visible row the adapter uses when it reports a day through atDay. If it uses a row near the bottom, an evening slot on top could let the next day's midnight rows move the highlight forward. Ordinary scrolling would probably do the same already, but a tap can now land in the evening, so it would show more often.

A test should fix the list at a known start and pin down the cases above: 8:00 PM carried from the 10th to the 12th, the first day falling back to its recorded index, 10:00 AM surviving that detour, and a second tap on the highlighted day reaching its :30 entry. I would add a midnight slot on top, which must carry over to midnight of the tapped day and not to the last slot of the day before it. A range with a clock change is also worth a case, since that is the reason the search goes by date and not by row count.

@@ -1,7 +1,8 @@
 /*
  * Date-and-time picker overlay with two parts: a horizontal strip of 18 day cells that starts two
  * days before today, and a vertical list of half-hour slots from now through 13 days ahead.
- * Tapping an enabled day scrolls the list to that day's first slots. Scrolling the list reports
+ * Tapping an enabled day scrolls the list to that day at the time of day the list already shows;
+ * tapping the highlighted day again scrolls to its first slots. Scrolling the list reports
  * the current day back through atDay, and the strip highlights and scrolls to follow. Two
  * SparseArrays keyed by day of month tie the views together, one mapping day to list position and
  * one mapping day to strip cell. Choosing a slot closes the overlay and asks the Focus activity to
@@ -58,6 +59,19 @@
      */
     private final SparseIntArray mScrollHourPosition = new SparseIntArray();
     /**
+     * The slots behind the vertical list, in list order; replaced by loadHours.
+     */
+    private List<Triplet<String, String, Date>> mHours = new ArrayList<Triplet<String, String, Date>>();
+    /**
+     * Slot whose time of day is carried over when another day is tapped.
+     */
+    private Date mKeptTime;
+    /**
+     * List index chosen by the last tap that carried a time over. While this row is still on top,
+     * the user has not scrolled away and mKeptTime stays valid.
+     */
+    private int mKeptPosition = AdapterView.INVALID_POSITION;
+    /**
      * Maps day of month to its cell in the date strip; filled by loadDates. SparseArray keeps its
      * keys sorted by day number.
      */
@@ -105,20 +119,36 @@
 
     @Override
     public void onClick(View date) {
-        // The day is highlighted first, then the list jumps; a day with no entry in
-        // mScrollHourPosition yields index 0.
+        ListView listView = (ListView) mViewCache.getView(R.id.filter_vertical_scroll);
+        int day = getDayOfMonth(date);
+        int position;
+
+        // The target is chosen before updateDatesUi moves the highlight to the tapped day.
+        if (mCurrentlyHighlightedDay == day) {
+            // Tapping the highlighted day again asks for its start; a day with no entry in
+            // mScrollHourPosition yields index 0. The next tap takes its time from there.
+            position = mScrollHourPosition.get(day);
+            mKeptPosition = AdapterView.INVALID_POSITION;
+        } else {
+            position = findPositionAtKeptTime(date, listView.getFirstVisiblePosition());
+            mKeptPosition = position;
+        }
+
+        // The day is highlighted first, then the list jumps.
         updateDatesUi(date);
-
-        ((ListView) mViewCache.getView(R.id.filter_vertical_scroll))
-                .setSelection(mScrollHourPosition.get(getDayOfMonth(date)));
+        listView.setSelection(position);
     }
 
     private int getDayOfMonth(View date) {
+        return getCalendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar getCalendar(View date) {
         DateHolder dateHolder = (DateHolder) ViewHelpers.getTag(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateHolder.timestamp);
 
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return cal;
     }
 
     @Override
@@ -227,6 +257,10 @@
             now.add(Calendar.MINUTE, 30);
         }
 
+        // A row remembered from an earlier list means nothing in this one.
+        mHours = hours;
+        mKeptPosition = AdapterView.INVALID_POSITION;
+
         // The adapter reports day changes through atDay as the list scrolls.
         FilterHoursListAdapter adapter = new FilterHoursListAdapter(getActivity(), R.layout.view_filter_hour, hours);
         adapter.setScrollHoursListener(this);
@@ -235,6 +269,36 @@
         listView.setAdapter(adapter);
 
         return this;
+    }
+
+    /**
+     * Finds the list index for the tapped day at the time of day the list is showing. A day whose
+     * slots all start later than that time yields its usual entry in mScrollHourPosition.
+     */
+    private int findPositionAtKeptTime(View date, int topPosition) {
+        // If the row from the last tap is still on top, the earlier time is kept. This matters
+        // after a tap on today, where that time may be over and a later slot is shown instead.
+        if (topPosition != mKeptPosition) {
+            mKeptTime = mHours.get(topPosition).getValue2();
+        }
+
+        // Only the date fields are replaced, so the seconds still match those of the slots.
+        Calendar day = getCalendar(date);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(mKeptTime);
+        wanted.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Date wantedTime = wanted.getTime();
+
+        // The slots are in time order; the last one that is not after the wanted time is taken.
+        int position = mScrollHourPosition.get(day.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < mHours.size(); i++) {
+            if (mHours.get(i).getValue2().after(wantedTime)) {
+                break;
+            }
+            position = i;
+        }
+
+        return position;
     }
 
     private FilterFocusFragment updateDatesUi(View date) {
@@ -341,7 +405,7 @@
 
     /**
      * Tag on each enabled cell that pairs its views with the cell's timestamp, from which
-     * getDayOfMonth derives the day key.
+     * getDayOfMonth derives the day key and findPositionAtKeptTime the full date.
      */
     private class DateHolder {
         public final ViewCache viewCache;
